The favourites agenda is all-or-nothing. If a single topic in the server reply lacks a field such as "title" or "begintime", the whole load is dropped. The same happens if one day lacks its "daytime", if one speaker entry has no "username", or if a topic has no "speakers" array. The user sees no agenda at all, even though every other day and topic was fine.

The list should show everything that can be read and leave out only the broken parts. Days and their topics must stay correctly paired. A reply in which no listed day can be read should still count as a failed load.

Today requestList parses the reply in one long nested loop inside a single try block. The outer loop walks "favlist" and reads each day with getJSONObject and getString("daytime"). It builds an AgendaBean and puts the group map into groupMaps straight away. Then it calls getJSONArray("topiclist") and walks the topics. For each topic it reads id, title, address, begintime and endtime with the throwing getters and the booking counters with optInt. It then reads getJSONArray("speakers") and loops over the speakers with getString("username"). Any JSONException anywhere in that tree lands in the one catch at the bottom, which sets resultCode to -1. In showList only resultCode 1 touches the owner's lists, so a -1 means nothing is shown beyond the loading indicator going away.

That makes the load brittle in a way the data does not deserve. A favourites reply is a list of independent days, and each day is a list of independent topics. One malformed topic has nothing to do with the other topics. Yet it throws out the whole agenda, including days parsed successfully before it. A day without "daytime", a topic missing "address", a topic without a "speakers" key, or one speaker object without "username" all have the same effect.

There is also a small structural oddity that only stays harmless because of this all-or-nothing behaviour. The group map goes into groupMaps before its topics are parsed. If the exception comes from a topic, groupMaps ends up one entry longer than childLists. The class relies on index i of both lists naming the same day, and the adapter probably looks children up by group position. The mismatch never reaches the screen only because the whole result is discarded. Once I stop discarding everything, the group and its child list must be added together, after the topics have been read.

My plan is to split the parsing into three small private methods, one per level of the reply. parseDay reads one favlist entry. It first reads the required parts of the day, "daytime" and "topiclist", in a local try. If either is unreadable, it prints the stack trace as the file already does and returns without touching either list. Otherwise it builds the AgendaBean exactly as before, with daytime as both begin and end time. It then walks the topics, and each topic gets its own try around a call to parseTopic. A topic that throws is skipped with a printed stack trace, and the rest of the day carries on. Only at the end does parseDay add the group map and the child list, one after the other, so the pairing holds for every day that is kept.

parseTopic holds the body of the old inner loop. It uses the same throwing getters for the five fields that make a topic meaningful and the same optInt calls for the booking state. parseDay wraps the returned bean in a map under "CHILD_TITLE", the key the adapter and click listeners read. The speaker text moves into parseSpeakers. The old loop built ",A,B" and stored its substring after every pass, so the final stored value was the usernames joined by commas, and an empty array left the speaker unset. parseSpeakers builds the same joined string with a StringBuilder and returns null when nothing was collected. parseTopic calls setSpeaker only for a non-null result, which keeps the "unset" case.

For speakers I loosen two things. A missing "speakers" key is now read with optJSONArray and simply yields no speaker, instead of killing the topic. A speaker entry that is not an object, or whose "username" is missing or null (checked with isNull), is skipped while the other names are kept. A speaker list is decoration on a topic, so losing one name is better than losing the topic.

I considered the obvious alternative the code suggests: switch every getter to its opt counterpart and keep the single loop. That would never throw, but it would fill the list with topics titled "" and days with an empty time. That is worse than leaving them out, because the user cannot tell a broken row from a real one, and the click listeners would open details for a topic with id 0. Skipping unreadable entries keeps every visible row trustworthy.

I also considered keeping the single try and just clearing the lists in the catch. That fixes the pairing but not the problem, since one bad topic would still empty the agenda.

The outer level stays strict where it should. The reply must still parse as an object, "result" must still be an int, and "favlist" must still be an array. Failing any of those still lands in the existing catch and gives -1. Non-1 results still fold into 0. An empty favlist still leaves resultCode at 1, so showList runs and shows the no-info text when the owner list is empty; that comment stays true. The new case is a favlist with entries of which none could be read. Reporting that as success would show the no-info text and suggest the user has no favourites, which is false. So when hallArray.length() is greater than 0 but groupMaps is still empty after the loop, resultCode becomes -1, exactly what such a reply produced before. Entries that are not objects at all are read with optJSONObject and skipped as a null day inside parseDay.

One behaviour I keep on purpose: a day whose "topiclist" is readable but whose topics all fail stays as a group with an empty child list. That matches what an empty "topiclist" array produces today, so the two cases look alike on screen.

Two worked examples. Take a favlist with day D1 holding topics T1 and T2, and day D2 holding T3 and T4, where T4 lacks "title". Today getString("title") throws on T4. resultCode becomes -1, groupMaps holds two entries while childLists holds one, and showList leaves the owner lists untouched, so nothing appears. With the new code, T4 is skipped and D2 keeps T3. groupMaps and childLists both hold two entries, resultCode stays 1, and showList appends two days with three topics and expands them.

Second, a topic whose "speakers" is [{"username":"A"},{}]. Today the second getString("username") throws and the load fails. With the new code the topic's speaker is "A". For a well-formed [{"username":"A"},{"username":"B"}], both the old and the new code store "A,B".

Nothing outside requestList and the new helpers changes. showList still appends groupMaps and childLists to the owner's lists and judges emptiness on the whole childList. The constructor AgendaListFragment uses, new AgendaListTask(this, requestUrl), is untouched, and the keys "GROUP_TITLE" and "CHILD_TITLE" are unchanged. No import is needed, since JSONArray, JSONObject, JSONException, HashMap and the bean classes are already imported. I also have to fix the class header comment, which says every topiclist item becomes a child and -1 means only an empty reply or bad JSON. The comment on the two parallel lists should say how the pairing is now guaranteed.

A test should feed requestList canned replies through a stubbed postForm and check four cases. A reply with one malformed topic should give resultCode 1 with groupMaps and childLists of equal size and the bad topic absent. A reply whose only day lacks "daytime" should give -1 with both lists empty. A result of 2 should give 0. An empty favlist should give 1 with empty lists. It should also check the joined speaker string for two names and for a list with one broken entry.

@@ -1,11 +1,14 @@
 /*
  * Loads a favourites agenda for the current meeting and user and fills the owner fragment's
  * expandable list. The background step posts meetid and userid to the given url. Each "favlist"
- * entry becomes one group, with its daytime as both begin and end time, and each "topiclist" item
- * becomes one child. Groups and child lists are built into two parallel lists off the UI thread.
+ * entry becomes one group, with its daytime as both begin and end time, and each readable
+ * "topiclist" item becomes one child. A day without a readable daytime or topiclist, or a topic
+ * missing one of its required fields, is skipped on its own instead of failing the whole load.
+ * Groups and child lists are built into two parallel lists off the UI thread.
  * onPostExecute appends both to the owner's groupList and childList, toggles the empty-state text,
  * resets the adapter and click listener, and expands the groups. resultCode links the two halves:
- * 1 means success, 0 another server result, and -1 an empty reply or bad JSON.
+ * 1 means success, 0 another server result, and -1 an empty reply, bad JSON, or a favlist whose
+ * entries could none be read.
  */
 package com.ellatro.hcc.fragment;
 
@@ -40,7 +43,8 @@
     /**
      * Index i of groupMaps and of childLists belong to the same group, the pairing the adapter
      * relies on when it looks up children by group position; both are read only after the
-     * background step ends.
+     * background step ends. parseDay adds a group and its child list together, after the topics
+     * are read, so a skipped day leaves no gap in either list.
      */
     private final List<Map<String, Object>> groupMaps = new ArrayList<Map<String, Object>>();
     private final List<List<Map<String, Object>>> childLists = new ArrayList<List<Map<String, Object>>>();
@@ -78,72 +82,15 @@
                     // owner list that was also empty, shows the no-info text.
                     if (hallArray.length() > 0) {
                         for (int i = 0; i < hallArray.length(); i++) {
-                            JSONObject hallObject = hallArray.getJSONObject(i);
-                            String daytime = hallObject.getString("daytime");
-                            Map<String, Object> groupMap = new HashMap<String, Object>();
-                            AgendaBean agendaBean = new AgendaBean();
-                            agendaBean.setBeginTime(daytime);
-                            agendaBean.setEndTime(daytime);
-
-                            groupMap.put("GROUP_TITLE", agendaBean);
-                            // The group is collected before its topics are parsed. A
-                            // JSONException partway through fails the load, and none is shown.
-                            groupMaps.add(groupMap);
-
-                            List<Map<String, Object>> childMapList = new ArrayList<Map<String, Object>>();
-                            JSONArray speakerArray = hallObject.getJSONArray("topiclist");
-                            for (int j = 0; j < speakerArray.length(); j++) {
-                                JSONObject speakerObject = speakerArray.getJSONObject(j);
-
-                                AgendaSubBean agendaSubBean = new AgendaSubBean();
-                                agendaSubBean.setId(speakerObject.getInt("id"));
-                                agendaSubBean.setTitle(speakerObject.getString("title"));
-
-
-                                agendaSubBean.setAddress(speakerObject.getString("address"));
-
-                                agendaSubBean.setBeginTime(speakerObject.getString("begintime"));
-                                agendaSubBean.setEndTime(speakerObject.getString("endtime"));
-                                // Booking state of the topic's room and of the topic itself, read by
-                                // the adapter and the booking listeners; a missing key keeps the 0.
-                                agendaSubBean.setRoomId(speakerObject.optInt("roomid"));
-                                agendaSubBean.setRoomOrderStatus(speakerObject.optInt("roomOrderStatus"));
-                                agendaSubBean.setOrderStatus(speakerObject.optInt("orderStatus"));
-                                agendaSubBean.setOrderStatusSub(speakerObject.optInt("orderStatusSub"));
-                                agendaSubBean.setIsMyOrder(speakerObject.optInt("isMyOrder"));
-                                agendaSubBean.setIsMyOrderSub(speakerObject.optInt("isMyOrderSub"));
-                                agendaSubBean.setOrderPersonCount(speakerObject.optInt("orderPersonCount"));
-                                agendaSubBean.setSeatCount(speakerObject.optInt("seatCount"));
-                                agendaSubBean.setOrderPersonCountSub(speakerObject.optInt("orderPersonCountSub"));
-                                agendaSubBean.setSeatCountSub(speakerObject.optInt("seatCountSub"));
-                                JSONArray speakerInfoArray = speakerObject.getJSONArray("speakers");
-                                if (speakerInfoArray.length() > 0) {
-                                    String speaker = "";
-                                    for (int k = 0; k < speakerInfoArray.length(); k++) {
-                                        JSONObject speakerInfoObject = speakerInfoArray.getJSONObject(k);
-                                        // Each username is appended after a comma and the leading
-                                        // comma is dropped before storing: with usernames A then B
-                                        // the value goes ",A" to "A", then ",A,B" to "A,B". The
-                                        // setter runs on every pass, so the last value wins; an
-                                        // empty speakers array leaves the speaker unset.
-                                        speaker = speaker + "," + speakerInfoObject.getString("username");
-                                        try {
-                                            agendaSubBean.setSpeaker(speaker.substring(1));
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-
-                                // Each topic is wrapped in its own map under "CHILD_TITLE", the
-                                // key the adapter and the click listeners read.
-                                Map<String, Object> only = new HashMap<String, Object>();
-                                only.put("CHILD_TITLE", agendaSubBean);
-                                childMapList.add(only);
-                            }
-                            childLists.add(childMapList);
+                            // A day or topic that cannot be read is skipped instead of failing
+                            // the whole load; entries that are not objects count as unreadable.
+                            parseDay(hallArray.optJSONObject(i));
                         }
-
+                        // Days were listed but not one could be read, which is reported like a
+                        // reply that is not valid JSON rather than as an empty agenda.
+                        if (groupMaps.isEmpty()) {
+                            resultCode = -1;
+                        }
                     }
                 } else {
                     resultCode = 0;
@@ -158,6 +105,105 @@
             resultCode = -1;
         }
         return null;
+    }
+
+    /**
+     * Reads one "favlist" entry into a group and its child list. A day without a readable daytime
+     * or topiclist is skipped as a whole; a topic that cannot be read is skipped on its own, so the
+     * rest of the day still shows. The group and its children are added together, only after the
+     * topics are read, which keeps index i of groupMaps and childLists on the same day. A day whose
+     * topics all fail stays as a group without children, like a day with an empty topiclist.
+     */
+    private void parseDay(JSONObject hallObject) {
+        if (hallObject == null) {
+            return;
+        }
+        String daytime;
+        JSONArray speakerArray;
+        try {
+            daytime = hallObject.getString("daytime");
+            speakerArray = hallObject.getJSONArray("topiclist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Map<String, Object> groupMap = new HashMap<String, Object>();
+        AgendaBean agendaBean = new AgendaBean();
+        agendaBean.setBeginTime(daytime);
+        agendaBean.setEndTime(daytime);
+        groupMap.put("GROUP_TITLE", agendaBean);
+
+        List<Map<String, Object>> childMapList = new ArrayList<Map<String, Object>>();
+        for (int j = 0; j < speakerArray.length(); j++) {
+            JSONObject speakerObject = speakerArray.optJSONObject(j);
+            if (speakerObject == null) {
+                continue;
+            }
+            try {
+                AgendaSubBean agendaSubBean = parseTopic(speakerObject);
+                // Each topic is wrapped in its own map under "CHILD_TITLE", the
+                // key the adapter and the click listeners read.
+                Map<String, Object> only = new HashMap<String, Object>();
+                only.put("CHILD_TITLE", agendaSubBean);
+                childMapList.add(only);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        groupMaps.add(groupMap);
+        childLists.add(childMapList);
+    }
+
+    /**
+     * Reads one "topiclist" item. id, title, address, begintime and endtime are required and a
+     * missing one throws; everything else falls back to 0 or, for the speaker, stays unset.
+     */
+    private AgendaSubBean parseTopic(JSONObject speakerObject) throws JSONException {
+        AgendaSubBean agendaSubBean = new AgendaSubBean();
+        agendaSubBean.setId(speakerObject.getInt("id"));
+        agendaSubBean.setTitle(speakerObject.getString("title"));
+        agendaSubBean.setAddress(speakerObject.getString("address"));
+        agendaSubBean.setBeginTime(speakerObject.getString("begintime"));
+        agendaSubBean.setEndTime(speakerObject.getString("endtime"));
+        // Booking state of the topic's room and of the topic itself, read by
+        // the adapter and the booking listeners; a missing key keeps the 0.
+        agendaSubBean.setRoomId(speakerObject.optInt("roomid"));
+        agendaSubBean.setRoomOrderStatus(speakerObject.optInt("roomOrderStatus"));
+        agendaSubBean.setOrderStatus(speakerObject.optInt("orderStatus"));
+        agendaSubBean.setOrderStatusSub(speakerObject.optInt("orderStatusSub"));
+        agendaSubBean.setIsMyOrder(speakerObject.optInt("isMyOrder"));
+        agendaSubBean.setIsMyOrderSub(speakerObject.optInt("isMyOrderSub"));
+        agendaSubBean.setOrderPersonCount(speakerObject.optInt("orderPersonCount"));
+        agendaSubBean.setSeatCount(speakerObject.optInt("seatCount"));
+        agendaSubBean.setOrderPersonCountSub(speakerObject.optInt("orderPersonCountSub"));
+        agendaSubBean.setSeatCountSub(speakerObject.optInt("seatCountSub"));
+        String speaker = parseSpeakers(speakerObject.optJSONArray("speakers"));
+        if (speaker != null) {
+            agendaSubBean.setSpeaker(speaker);
+        }
+        return agendaSubBean;
+    }
+
+    /**
+     * Joins the usernames of a "speakers" array with commas, so usernames A then B give "A,B".
+     * Entries that are not objects or have no username are left out. Returns null when the array
+     * is missing or yields no name, which leaves the topic's speaker unset.
+     */
+    private String parseSpeakers(JSONArray speakerInfoArray) throws JSONException {
+        if (speakerInfoArray == null) {
+            return null;
+        }
+        StringBuilder speaker = new StringBuilder();
+        for (int k = 0; k < speakerInfoArray.length(); k++) {
+            JSONObject speakerInfoObject = speakerInfoArray.optJSONObject(k);
+            if (speakerInfoObject == null || speakerInfoObject.isNull("username")) {
+                continue;
+            }
+            speaker.append(",").append(speakerInfoObject.getString("username"));
+        }
+        return speaker.length() > 0 ? speaker.substring(1) : null;
     }
 
     protected void showList(Void result) {
